While a search is active, the reader pages stop following the reader's font settings. Only the text size is applied, so a page drawn during a search keeps whatever family and style its view last had. If the search has no stored matches, the page text is not set at all, and a recycled view goes on showing another page. Search mode should draw every page the same way plain mode does, with the same font and page text, and add the yellow match highlights on top where matches exist.

The adapter's bind method has two separate rendering paths, and they have drifted apart. The plain path, taken when `ReaderState.getInstance().searchActive` is false, does four things. It slices the page out of `pageText` using the `Point` from `ranges`, sets the text and the size, and builds a typeface from `TextReaderActivity.fontFamily`. It then derives the styled face from `TextReaderActivity.fontStyle`. The search path slices the same page, wraps it in a `SpannableString`, adds `BackgroundColorSpan`s for the stored matches, and sets the text and the size. It never touches the typeface.

RecyclerView reuses holders, so leaving a view property unset during bind is not neutral. The view keeps whatever the last bind gave it. A holder inflated fresh from `slider_item` while a search runs shows the layout's default face, not the reader's choice. A recycled holder shows the family and style of the last page bound into it.

The second gap in the search path is worse. All the work sits inside `if (!ReaderState.getInstance().foundPages.isEmpty())` and then `if (pageText != null)` and `if (point != null)`. If `foundPages` is empty, for example while a search is active but nothing has been stored for any page, `setText` is never called. The holder then shows stale text from whatever page it held before, or the layout's placeholder if it is new. `setTextIsSelectable(true)` is also skipped on that route.

Here is one example. Say `fontFamily` is 1 and `fontStyle` is 1, so monospace bold. A search is active, page 0 has range `Point(0, 500)`, and `foundPages` entry 0 holds one match `Point(10, 15)`. Today the first 500 characters appear with a yellow background over characters 10 to 14, at the right size, but in whatever face the view already had. After the change the same text and highlight appear in monospace bold, because the typeface chain runs for this page too. In a second example `foundPages` is empty while the search is active. Today page 0 shows no fresh text at all. After the change it shows its 500 plain characters in the reader's font.

The real cause is that page slicing, size, font and selectability are written once per branch instead of once overall, and the search branch has only a partial copy. The fix I want is a single path. Look up the range once, slice the page once, choose either the plain string or the highlighted version depending on `searchActive`, and then apply size, family and style the same way in both modes. Highlighting then becomes a decoration on the text and no longer a separate mode of rendering.

One obvious option is to copy the typeface chain into the search branch. That would fix the font, but it would double the longest block in the method. It would also leave the empty-`foundPages` hole open unless I duplicate more, and the next display setting would have to be added in two places again. Another option is to pull the font code out into its own method and call it from both branches. That is better, but the two branches would still disagree about when text is set at all. I prefer to restructure the bind so there is one branch point, which is the text value, and everything after it is shared.

I also want to keep the typeface chain exactly as it is, at the same nesting depth, so its comments stay true. The comment that the family must be set first because the style step reads it back through `getTypeface` still holds. So does the note that an unknown family gives `null`, which TextView treats as the default. To do this, the method keeps the `if (pageText != null)` block with a nested `if (point != null)`, which is the same nesting the search path already used. The slice, the text choice, `setTextSize` and both typeface steps all live inside it. `setTextIsSelectable(true)` moves out to the end of the method so it runs on every bind, as it already did in plain mode.

The highlighting moves into a small static helper. It takes the page string and the position and returns a `CharSequence`. It keeps the existing rules. If `foundPages` is empty, or the entry for the position is null, it returns the plain page. Otherwise it wraps the page in a `SpannableString` and adds one yellow `BackgroundColorSpan` per `Point` in `matches`, with offsets relative to the page slice as before. I move the comment that `foundPages` is indexed like `ranges` into the helper, because that is where the index is used. The substring comment stays above the single remaining slice.

One visible result of this is that an empty `foundPages` during a search now shows plain, correctly styled page text. Today it shows nothing new. That is the point of the change. When a search is active and the entry is null, today the view gets a `SpannableString` with no spans. It now gets the plain `String`, which looks the same.

There is one smaller side effect. In plain mode today, a null `Point` in `ranges` with a non-null `pageText` reaches `point.x` and throws. With the shared path, the null check the search branch already had now covers both modes, so that page is left without new text instead of crashing. The only caller, `TextReaderActivity`, builds the adapter with `new TextSliderAdapter(` and keeps it in `pagerAdapter`. Nothing in the constructor, `ranges`, `pageText` or `lastPosition` changes shape, so it needs no change. `lastPosition` is still set from `getAdapterPosition()` and still used for both the range and the highlight lookup within the same bind, so its field comment stays accurate.

The lookup into `ranges` now happens before the `searchActive` check, even when `foundPages` is empty. Before, the search path skipped it in that case. Since `getItemCount` returns `ranges.size()`, a bound position should always be valid for `ranges`. The `foundPages.get(position)` call keeps today's assumption that `foundPages` has an entry for every page whenever it is not empty. I am not widening that contract here.

Spans and typeface work together without trouble. `setTypeface` applies to the whole TextView, and `BackgroundColorSpan` only changes the background behind characters. Setting the spanned text before the typeface therefore gives a bold or italic page with yellow patches, with no conflict between them. `setTextSize(TextReaderActivity.fontSize)` keeps its position right after the text is set, as both branches had it.

The class comment at the top says that search pages get highlights and that plain pages use the font family, style and size. That split stops being true, so I rewrite it. Every page uses the reader's font settings, a search adds yellow backgrounds where matches are stored, and a page without stored matches is drawn plain.

A test should bind a holder with `searchActive` true, `fontStyle` 1 and a match list for the page. It should then check that the view's text carries a `BackgroundColorSpan` over the match offsets and that `getTypeface().getStyle()` is bold. A second case should bind with `searchActive` true and an empty `foundPages`, after first binding the same holder to another page. It should check that the text equals the new page slice and not the old one, and that the view is selectable. A third case should bind in plain mode and confirm the text and typeface match what the current plain branch produces, so the restructuring does not change existing rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a long text as pages in a RecyclerView. Each entry of ranges is a Point whose x and y are
- * the start and end offsets of one page within the shared pageText. While a search is active, the
- * page is drawn with yellow backgrounds over the matches stored for that page in ReaderState.
- * Otherwise it is drawn plain, using the font family, style and size held in TextReaderActivity.
+ * the start and end offsets of one page within the shared pageText. Every page is drawn using the
+ * font family, style and size held in TextReaderActivity. While a search is active, yellow
+ * backgrounds are laid over the matches stored for that page in ReaderState; a page without stored
+ * matches is drawn plain.
  */
 package app.files;
 
@@ -56,42 +57,17 @@
         SliderItemViewHolder viewHolder = (SliderItemViewHolder) holder;
         lastPosition = viewHolder.getAdapterPosition();
 
-        if (ReaderState.getInstance().searchActive) {
-            // foundPages is indexed by page position like ranges, so entry 3 holds the matches of
-            // the page bounded by ranges entry 3.
-            if (!ReaderState.getInstance().foundPages.isEmpty()) {
-                if (pageText != null) {
-                    Point point = (Point) ranges.get(lastPosition);
-                    if (point != null) {
-                        // substring(x, y) takes characters x to y−1, so a page Point(0, 500)
-                        // yields the first 500 characters.
-                        SpannableString spannable = new SpannableString(pageText.substring(point.x, point.y));
-                        PageHighlight highlighting = (PageHighlight) ReaderState.getInstance().foundPages.get(lastPosition);
-                        if (highlighting != null) {
-                            ArrayList<Point> highlights = highlighting.matches;
-
-                            for (Point highlight : highlights) {
-                                // Highlight offsets are relative to the page slice, not the whole text.
-                                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), highlight.x, highlight.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                        viewHolder.text.setText(spannable);
-
-                        viewHolder.text.setTextSize(TextReaderActivity.fontSize);
-                        viewHolder.text.setTextIsSelectable(true);
-                    }
+        Point point = (Point) ranges.get(lastPosition);
+        if (pageText != null) {
+            if (point != null) {
+                // substring(x, y) takes characters x to y−1, so a page Point(0, 500) yields the
+                // first 500 characters.
+                String page = pageText.substring(point.x, point.y);
+                if (ReaderState.getInstance().searchActive) {
+                    viewHolder.text.setText(highlightMatches(page, lastPosition));
+                } else {
+                    viewHolder.text.setText(page);
                 }
-            }
-        } else {
-
-            ArrayList ranges = this.ranges;
-            int pos = lastPosition;
-            Point point = (Point) ranges.get(pos);
-            if (pageText != null) {
-                int start = point.x;
-                int end = point.y;
-                viewHolder.text.setText(pageText.substring(start, end));
 
                 viewHolder.text.setTextSize(TextReaderActivity.fontSize);
 
@@ -126,9 +102,33 @@
 
                 viewHolder.text.setTypeface(typeface);
             }
+        }
 
-            viewHolder.text.setTextIsSelectable(true);
+        viewHolder.text.setTextIsSelectable(true);
+    }
+
+    /**
+     * Lays yellow backgrounds over the matches stored for one page. A page without stored matches
+     * comes back as the plain slice, so it is still shown while a search is active.
+     */
+    private static CharSequence highlightMatches(String page, int position) {
+        // foundPages is indexed by page position like ranges, so entry 3 holds the matches of
+        // the page bounded by ranges entry 3.
+        if (ReaderState.getInstance().foundPages.isEmpty()) {
+            return page;
         }
+        PageHighlight highlighting = (PageHighlight) ReaderState.getInstance().foundPages.get(position);
+        if (highlighting == null) {
+            return page;
+        }
+
+        SpannableString spannable = new SpannableString(page);
+        ArrayList<Point> highlights = highlighting.matches;
+        for (Point highlight : highlights) {
+            // Highlight offsets are relative to the page slice, not the whole text.
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), highlight.x, highlight.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
